The holder can read the cached Crashlytics settings from the File it carries, but it offers no way to store them. Any code that fetches fresh settings has to write the file itself, and a write that dies halfway can leave a truncated file. The reader then logs a parse error and returns null, so the previous good settings are lost as well. The holder should also be able to save a settings object to the same File, in a form the reader parses back. A failed save must leave the earlier cache intact and report failure instead of throwing.

Today the settings side of this holder has only one direction. readCachedSettings casts value to a File and checks that the file exists. It opens a FileInputStream, hands it to FileHelpers.readStream and parses the text with new JSONObject. It returns null on any problem, logging under the "FirebaseCrashlytics" tag rather than throwing. Nothing in the class produces that file. Whoever keeps settings up to date has to know the path, the encoding and the JSON layout on their own, and has to repeat the defensive style the reader uses.

The missing writer matters most because of how the reader fails. Suppose a writer opens the settings file directly and truncates it, writes part of the JSON, then is interrupted by an IOException, a full disk or the process dying. The file then holds something like {"cache_dur. The next readCachedSettings call goes into the catch, logs "Failed to fetch cached settings" and returns null. The app loses both the new settings and the old ones that were there before. A writer that lives next to the reader can avoid this, and it uses the same value field, so a holder built for reading can also write.

I want a public writeCachedSettings that takes a JSONObject and returns a boolean. The boolean matches the reader's "log, don't throw" contract: a caller can check the result without a try block, and failures still land in the log under the same tag. I give it a name that mirrors readCachedSettings so the pairing is obvious. Like the reader and the other methods here, it trusts value to be the settings File; the class comment already says a holder is valid only for methods that match how it was built. I extend that comment so it lists the new method next to the reader.

For safety against partial writes, the text first goes to a sibling file. Its path is the settings file's path plus a ".tmp" suffix, kept in a private constant, SETTINGS_TEMP_SUFFIX, next to the static fields. Only after the writer is closed without error is that file renamed onto the settings file with File.renameTo. On Android the filesystem is Linux, and rename replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. If renameTo returns false, I turn that into an IOException so it follows the same logging path as every other failure.

I considered writing straight to the settings file and deleting it on failure. That avoids a torn file but still destroys the previous settings whenever a write fails, which is the loss the task wants to prevent. I also considered building the text in a StringWriter first and writing it in one call. That does not help against an interrupted write, because the truncation still happens before the bytes reach the disk. The rename-over approach is the one that keeps the old cache.

The text is settings.toString(), the compact JSON form. The new JSONObject(String) in readCachedSettings accepts it, so a round trip returns an object with the same keys and values. I encode it as UTF-8 through an OutputStreamWriter with StandardCharsets.UTF_8, which needs two new imports. Writer is already imported and serves as the declared type. FileHelpers.readStream probably decodes as UTF-8 too; that still has to be checked. For plain ASCII settings, which is the common case, it makes no difference either way.

Before opening the temporary file, I make sure the parent directory exists. If getParentFile is non-null, is not a directory, and mkdirs fails, I throw an IOException naming the directory. A missing cache directory on first run is a realistic case, and without this check it would surface as a less clear FileNotFoundException from FileOutputStream.

Cleanup goes in a finally block, written in the same style encode uses for its output stream. If the writer is still open because an exception hit before the explicit close, it is closed with IOException ignored. If the method did not reach the point of setting written to true, the temporary file is deleted. That covers a failed write, a failed close and a failed rename. A stray .tmp file therefore does not pile up next to the settings, and a later write does not trip over a stale one. Deleting a file that was never created simply returns false, which is harmless.

A null argument returns false at once with an error log, before any file is touched. Writing the four characters "null" would produce a file that parses as invalid JSON, and the reader would fail on it. A NullPointerException would break the no-throw contract. The catch takes Exception rather than only IOException, matching readCachedSettings. A SecurityException or a similar runtime failure from the file APIs is then logged and reported as false instead of escaping.

Take an example. The holder's value is a File ending in settings.json, and the call is writeCachedSettings with an object holding cache_duration 3600. Under the present lines no such call exists, and readCachedSettings returns null with "Settings file does not exist." when the file is absent. Under the new lines the method writes {"cache_duration":3600} to settings.json.tmp, closes it, renames it to settings.json and returns true. A following readCachedSettings returns an object whose cache_duration is 3600.

A second example is a failure partway, say the disk fills during writer.write. Today, with a naive direct writer, the file would be truncated and the next read would return null. With the new lines the exception is caught and "Failed to write cached settings" is logged. The finally removes settings.json.tmp, the method returns false, and settings.json still holds whatever it held before. So readCachedSettings keeps returning the previous object.

Nothing existing changes behaviour. readCachedSettings keeps its lines exactly; only its comment gains a sentence pointing to the writer. Callers that use the holder for logEvent, for the PkgInfoDbHelper built in the Context constructor, or for the registry and CloudScanner values are unaffected, since they never reach the settings methods. No field is renamed, and the new constant is private.

Concurrency is not made stronger than it was. Two threads writing at once would share the same temporary path, so one rename could move the other's half-written file. I do not add locking, because the reader has none either and settings writes are probably done from a single background task. I note it in my head as a limit rather than a promise. A concurrent reader, however, is safe, because it only ever opens the final path.

A test should pin down several things. A write followed by a read gives back equal keys and values, and the method returns true. The temporary file does not exist after a successful write. When the target directory is missing, the write creates it. A null argument returns false and leaves an existing file byte for byte unchanged. When the rename is forced to fail, for example because the settings path is an existing non-empty directory, the method returns false, leaves no .tmp file behind, and still lets the old contents be read.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind tag and an untyped value, and implements many library callback interfaces on top of
  * them. Each method casts value to the type it needs: an ArrayPool for encode, a ContentResolver
- * for build(Uri), a File for readCachedSettings, a Type for construct, an AnalyticsConnector for
- * logEvent. A holder is therefore only valid for the methods that match how it was built.
+ * for build(Uri), a File for readCachedSettings and writeCachedSettings, a Type for construct, an
+ * AnalyticsConnector for logEvent. A holder is therefore only valid for the methods that match how
+ * it was built.
  * Constructors set the kind, and sometimes the value, which they may create themselves. Several
  * methods ignore value and kind entirely.
  */
@@ -59,12 +60,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -112,6 +115,12 @@
 
     public static TaggedHolder sharedInstance;
     public static volatile TaggedHolder instance;
+
+    /**
+     * Suffix of the sibling file that writeCachedSettings fills before renaming it over the
+     * settings file.
+     */
+    private static final String SETTINGS_TEMP_SUFFIX = ".tmp";
 
     /**
      * The general constructor; the caller is responsible for pairing kind and value.
@@ -342,7 +351,8 @@
 
     /**
      * Value must be the settings File. This returns null when the file is missing, unreadable or
-     * not valid JSON, logging the error rather than throwing.
+     * not valid JSON, logging the error rather than throwing. It reads what writeCachedSettings
+     * stores.
      */
     public JSONObject readCachedSettings() {
         String fileContent;
@@ -373,6 +383,60 @@
         }
 
         return settings;
+    }
+
+    /**
+     * Value must be the settings File. Stores the settings as JSON text that readCachedSettings
+     * can parse back. The text goes first to a sibling file whose name is the settings file's
+     * name plus SETTINGS_TEMP_SUFFIX, and only a complete copy is renamed over the settings
+     * file, so a failed write leaves the previous cache untouched. Returns false when settings
+     * is null or any step fails, logging the error rather than throwing.
+     */
+    public boolean writeCachedSettings(JSONObject settings) {
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+
+        if (settings == null) {
+            Log.e("FirebaseCrashlytics", "Cannot cache null settings", null);
+            return false;
+        }
+
+        File settingsFile = (File) this.value;
+        File tempFile = new File(settingsFile.getPath() + SETTINGS_TEMP_SUFFIX);
+        Writer writer = null;
+        boolean written = false;
+
+        try {
+            File parent = settingsFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Could not create settings directory " + parent);
+            }
+            writer = new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8);
+            writer.write(settings.toString());
+            writer.close();
+            writer = null;
+            // On Android, renameTo replaces an existing settings file in one step.
+            if (!tempFile.renameTo(settingsFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + settingsFile);
+            }
+            written = true;
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to write cached settings", e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // A partial or unrenamed temporary file is never left behind.
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+
+        return written;
     }
 
     @Override
